Every settings write in the IBT4r settings model repeats the same service and characteristic lookup, and none of them checks that the frame it sends is well formed. An unknown temperature unit still triggers a write, which resends whatever value the characteristic last held. A probe number outside 1 to 4 corrupts the compensation frame; probe 0 even clears probes 1 and 3. A brightness or ring time above 255 makes the frame too long. The write path should live in one place, and only well-formed seven-byte frames should reach the device. Invalid requests should be dropped silently, as requests are today when the link is down.

Each of the six bleSet methods has the same body. It returns early when SmartApplication.mBLE or Utils.gattlist is missing or empty. It walks every service whose UUID starts with 0000ff00, finds the first characteristic starting with 0000ff02, sets a value, writes it and breaks out of the inner loop. Only the frame differs between methods. Every frame is 14 hex characters, seven bytes: a command byte (03, 05, 09, 0b, 10 or 1b) followed by six payload bytes, mostly zeros. That structure is implicit. Nothing checks it, and each method has its own copy of the loop.

Because nothing checks the frame, several real faults slip through.

The first is in bleSetTempUnit. It calls setValue only for "℃" or "℉", but it calls writeCharacteristic in every case. For any other string, such as "K", it sends whatever bytes the characteristic held from the previous write. That could be a sound, brightness or alarm command, so one settings call can change an unrelated setting.

The second is in bleSetTempCompen, which trusts num. With num 0, Math.pow(2, -1) is 0.5, the cast to int gives 0, and the mask byte becomes "00". The replace at num * 2 + 2 then writes the value over the mask itself. For a compensation of 5 the frame becomes 09050000000000. The device reads mask 05, meaning probes 1 and 3, with value bytes of zero. It resets two probes that were never mentioned. With num 5 the replace hits the last byte and the mask names a fifth probe that does not exist. With num 6 the replace starts at the end of the builder, so it appends and the frame grows. bleParseTempCompen only ever looks at four probes, so 1 to 4 is the valid range.

The third fault is in bleSetAlarmMode and bleSetDisplayBright. Both put StringUtils.intToHex(x, 2) into byte 1. The existing comment already says the value must fit two hex digits to keep the frame length, but nothing enforces it. A brightness of 300 probably comes back as three digits, and the frame becomes 15 characters long. What hexStringToBytes makes of an odd-length string still needs checking, and it is unlikely to be what the device expects.

The fix I want follows from the structure the methods already share. I will have one private method that takes a finished hex frame and does the guard, the lookup and the write. It refuses anything that is null or not exactly 14 characters. A second private method builds a frame from a command byte and a payload. It pads the payload with zeros to 14 characters, and it returns null when the payload is too long or is not a whole number of bytes. With that in place, every setter states only what differs: its command constant and its payload. The length check then protects all six commands, not only the ones I validate by hand.

I also considered simply adding range checks to each of the six loops. That would leave six copies of the lookup, each with its own guard, and the next command would need yet another copy. The frame-length invariant would still be a matter of discipline instead of something checked in one spot.

The per-method argument checks stay, because length alone does not catch every bad input. A probe number of 0 or 5 still gives a 14-character compensation frame. So bleSetTempCompen returns early unless num is between 1 and a probe-count constant of 4. bleParseTempCompen uses the same constant in place of its literal 4, so the two directions cannot drift apart. Brightness and enabled ring time are checked against 0 to 0xff before intToHex runs. When the alarm is disabled, time is still ignored, as it is today. bleSetTempUnit picks the payload 43 or 46 and returns for anything else, so no write happens at all.

Padding in buildFrame could in theory hide a short payload. If intToHex ever returned a single digit, "05" + "5" padded to 14 would put 0x50 in byte 1 instead of 0x05. Rejecting odd-length payloads closes that gap. Validated inputs are probably always two digits, so this should never fire in normal use, but it costs one comparison.

The loop semantics must stay exactly as they are. The break leaves only the characteristic loop, so every service whose UUID matches the prefix still gets its own write. I keep that break and move the comment that explains it into the shared method. The prefixes become named constants with the same values, 0000ff00 and 0000ff02. The frames themselves do not change byte for byte, because the device protocol depends on them.

Checking this with examples: bleSetTempCompen(2, -3) today builds "0902" + "0000000000", then replaces characters 6 to 8 with "fd", giving 090200fd000000. In the new form the payload starts at the mask, "02" + "0000000000". The replace moves to num * 2, so it covers characters 4 to 6 of the payload and gives "0200fd000000". With "09" in front, that is again 090200fd000000. bleSetAlarmMode(false, 99) today sends 10110000000000. The new form is "10" + "11" padded with ten zeros, the same string. bleSetAlarmMode(true, 30) gives "10" + "01" + the two digits for 30, padded with eight zeros, which matches "1001" + hex + "00000000". Sound, unit and flip frames are fixed strings, and they come out identical after padding.

Input validation now runs before the link guard instead of after it. Both paths return silently, so callers cannot tell the difference. The compensation frame used to be rebuilt inside the loop for each matching service. Now it is built once and the same bytes are written to each matching characteristic, which has the same effect. One thing callers will notice, and that the task asks for, is that out-of-range requests no longer send anything. That includes a probe outside 1 to 4, a brightness or enabled ring time outside 0 to 255, and an unknown unit string. IBT4rModel extends this class, but the new members are private and its overrides are onDestroy and parsers, so it is unaffected.

Several comments need to follow the code. The class comment says each bleSet method does the lookup itself and that the class keeps no fields. Both claims stop being true once constants and a shared write path exist. The onDestroy comment also says the model holds no fields. The compensation comment gives replacement positions in frame coordinates, and those become payload positions.

A unit test with a mocked BLE link and one matching service should pin down several things. The six frames for ordinary inputs should be byte-identical to today's, including 090200fd000000 for probe 2 at -3. Nothing should be written for num 0, num 5, brightness 256, ring time -1 with the alarm on, or the unit "K". And two matching services should still receive two writes.

@@ -1,11 +1,12 @@
 /*
  * Builds short hex command frames that change settings on a multi-probe temperature device over
  * Bluetooth LE, and decodes hex reply strings into device and probe state. Each bleSet method
+ * validates its arguments, builds a seven-byte frame and hands it to one shared write path, which
  * checks the static SmartApplication.mBLE link and Utils.gattlist service list, finds the
  * characteristic starting 0000ff02 inside a service starting 0000ff00, stores the frame as its
  * value and asks mBLE to write it. Each bleParse method reads fixed two-digit fields from its
  * string and stores them through Ibt4rBean.getDeviceBean() or Ibt4rHelper. The class keeps no
- * fields of its own.
+ * state of its own, only protocol constants.
  */
 package com.valbenia.bbqlink.ibt4r.model;
 
@@ -22,12 +23,26 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 
 public class IBT4rSettingsModel extends BaseModel implements IIBT4rSettingsModel {
+    // Every settings frame is seven bytes, a command byte and six payload bytes, written as 14 hex
+    // characters.
+    private static final int FRAME_HEX_LENGTH = 14;
+    private static final int PROBE_COUNT = 4;
+    private static final String SERVICE_PREFIX = "0000ff00";
+    private static final String CHARACTERISTIC_PREFIX = "0000ff02";
+
+    private static final String CMD_TEMP_UNIT = "03";
+    private static final String CMD_DISPLAY_BRIGHT = "05";
+    private static final String CMD_TEMP_COMPEN = "09";
+    private static final String CMD_SOUND_SWITCH = "0b";
+    private static final String CMD_ALARM_MODE = "10";
+    private static final String CMD_SCREEN_FLIP = "1b";
+
     public IBT4rSettingsModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
-     * Nothing to release, since the model holds no fields and the BLE link and service list are
+     * Nothing to release, since the model holds no state and the BLE link and service list are
      * static fields of other classes.
      */
     @Override
@@ -37,44 +52,28 @@
 
     @Override
     public void bleSetTempCompen(int num, int tempCompen) {
-
-        // With no BLE object or no discovered services the request is dropped silently, not
-        // queued; every bleSet method opens with this guard.
-        if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
-            return;
-        }
-        // The break below leaves only the characteristic loop, so each service matching the prefix
-        // gets its own write.
-        for (BluetoothGattService gattService : Utils.gattlist) {
-            String name = gattService.getUuid().toString();
-            if (name.startsWith("0000ff00")) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("09");
-
-                        // Byte 1 is a probe mask, 2 to the power num - 1: probe 1 gives 1, probe 3
-                        // gives 4.
-                        stringBuilder.append(StringUtils.intToHex2((int) Math.pow(2, num - 1), 2));
-                        stringBuilder.append("0000000000");
-                        // Casting to byte keeps the sign, so a negative value prints as eight
-                        // digits (-3 gives fffffffd) and the last two, fd, form the
-                        // two's-complement byte; 5 gives "5", padded to "05".
-                        String str = Integer.toHexString((byte) tempCompen);
-                        if (str.length() == 1) {
-                            str = "0" + str;
-                        }
-                        // Probe num's value lands in byte num + 1, just after the mask: num 2
-                        // replaces characters 6 to 8, and replacing exactly two characters keeps
-                        // the frame length.
-                        stringBuilder.replace(num * 2 + 2, num * 2 + 4, str.substring(str.length() - 2));
-                        characteristic.setValue(StringUtils.hexStringToBytes(stringBuilder.toString()));
-                        SmartApplication.mBLE.writeCharacteristic(characteristic);
-                        break;
-                    }
-                }
-            }
-        }
+        // Only probes 1 to 4 have a mask bit and a value byte; any other number would overwrite the
+        // mask, name a missing probe or grow the frame, so the request is dropped.
+        if (num < 1 || num > PROBE_COUNT) {
+            return;
+        }
+        StringBuilder payload = new StringBuilder();
+        // Frame byte 1, the first payload byte, is a probe mask, 2 to the power num - 1: probe 1
+        // gives 1, probe 3 gives 4.
+        payload.append(StringUtils.intToHex2((int) Math.pow(2, num - 1), 2));
+        payload.append("0000000000");
+        // Casting to byte keeps the sign, so a negative value prints as eight digits (-3 gives
+        // fffffffd) and the last two, fd, form the two's-complement byte; 5 gives "5", padded to
+        // "05".
+        String str = Integer.toHexString((byte) tempCompen);
+        if (str.length() == 1) {
+            str = "0" + str;
+        }
+        // Probe num's value lands in frame byte num + 1, just after the mask: in the payload, which
+        // starts at the mask, num 2 replaces characters 4 to 6, and replacing exactly two
+        // characters keeps the frame length.
+        payload.replace(num * 2, num * 2 + 2, str.substring(str.length() - 2));
+        writeFrame(buildFrame(CMD_TEMP_COMPEN, payload.toString()));
     }
 
     @Override
@@ -82,7 +81,7 @@
         // The string starts at the mask byte, and for each set bit i probe i + 1 takes byte i + 1
         // as a signed byte, matching the write layout: "05fd00fb" sets bits 0 and 2, so probe 1
         // gets -3 and probe 3 gets -5.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PROBE_COUNT; i++) {
             if ((Integer.valueOf(result.substring(0, 2), 16) >> i) % 2 != 0) {
                 byte tempComp = (byte) Integer.parseInt(result.substring((i + 1) * 2, (i + 1) * 2 + 2), 16);
                 Ibt4rHelper.getNumProbeBean(i + 1).setTempCompen(tempComp);
@@ -92,25 +91,17 @@
 
     @Override
     public void bleSetTempUnit(String unit) {
-        if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
-            return;
-        }
-        for (BluetoothGattService gattService : Utils.gattlist) {
-            if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        // Byte 1 selects the unit, 43 or 46; bleParseTempUnit treats 46 as ℉.
-                        if (unit.equals("℃")) {
-                            characteristic.setValue(StringUtils.hexStringToBytes("03430000000000"));
-                        } else if (unit.equals("℉")) {
-                            characteristic.setValue(StringUtils.hexStringToBytes("03460000000000"));
-                        }
-                        SmartApplication.mBLE.writeCharacteristic(characteristic);
-                        break;
-                    }
-                }
-            }
-        }
+        // Byte 1 selects the unit, 43 or 46; bleParseTempUnit treats 46 as ℉. Any other unit is
+        // dropped instead of resending whatever value the characteristic last held.
+        String payload;
+        if (unit.equals("℃")) {
+            payload = "43";
+        } else if (unit.equals("℉")) {
+            payload = "46";
+        } else {
+            return;
+        }
+        writeFrame(buildFrame(CMD_TEMP_UNIT, payload));
     }
 
     @Override
@@ -125,28 +116,8 @@
 
     @Override
     public void bleSetSoundSwitch(boolean open) {
-        if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
-            return;
-        }
-
-        for (BluetoothGattService gattService : Utils.gattlist) {
-            String name = gattService.getUuid().toString();
-            if (name.startsWith("0000ff00")) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        // On writes 11 and off writes 5a, the two values bleParseSoundSwitch
-                        // accepts.
-                        if (open) {
-                            characteristic.setValue(StringUtils.hexStringToBytes("0b110000000000"));
-                        } else {
-                            characteristic.setValue(StringUtils.hexStringToBytes("0b5a0000000000"));
-                        }
-                        SmartApplication.mBLE.writeCharacteristic(characteristic);
-                        break;
-                    }
-                }
-            }
-        }
+        // On writes 11 and off writes 5a, the two values bleParseSoundSwitch accepts.
+        writeFrame(buildFrame(CMD_SOUND_SWITCH, open ? "11" : "5a"));
     }
 
     @Override
@@ -161,28 +132,16 @@
 
     @Override
     public void bleSetAlarmMode(boolean open, int time) {
-        if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
-            return;
-        }
-
-        for (BluetoothGattService gattService : Utils.gattlist) {
-            String name = gattService.getUuid().toString();
-            if (name.startsWith("0000ff00")) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        // Enabled sends 01 then time as two hex digits; disabled sends 11 and
-                        // ignores time.
-                        if (open) {
-                            characteristic.setValue(StringUtils.hexStringToBytes("1001" + StringUtils.intToHex(time, 2) + "00000000"));
-                        } else {
-                            characteristic.setValue(StringUtils.hexStringToBytes("10110000000000"));
-                        }
-                        SmartApplication.mBLE.writeCharacteristic(characteristic);
-                        break;
-                    }
-                }
-            }
-        }
+        // Disabled sends 11 and ignores time; enabled sends 01 then time as two hex digits, so a
+        // time outside 0 to 255 is dropped.
+        if (!open) {
+            writeFrame(buildFrame(CMD_ALARM_MODE, "11"));
+            return;
+        }
+        if (time < 0 || time > 0xff) {
+            return;
+        }
+        writeFrame(buildFrame(CMD_ALARM_MODE, "01" + StringUtils.intToHex(time, 2)));
     }
 
     @Override
@@ -281,16 +240,56 @@
 
     @Override
     public void bleSetDisplayBright(int value) {
+        // Brightness fills byte 1 via intToHex, so value must fit two hex digits, 0 to 255, to keep
+        // the frame length; anything else is dropped.
+        if (value < 0 || value > 0xff) {
+            return;
+        }
+        writeFrame(buildFrame(CMD_DISPLAY_BRIGHT, StringUtils.intToHex(value, 2)));
+    }
+
+    @Override
+    public void bleSetScreenFlip(boolean isFlip) {
+        // Flip on writes 01 and off writes 00 in byte 1.
+        writeFrame(buildFrame(CMD_SCREEN_FLIP, isFlip ? "01" : "00"));
+    }
+
+    /**
+     * Joins a command byte and its payload and pads with zeros to the fixed frame length. Returns
+     * null when the payload is not whole bytes or would make the frame too long, so a malformed
+     * frame never reaches the device.
+     */
+    private String buildFrame(String command, String payload) {
+        if (payload.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder frame = new StringBuilder(command).append(payload);
+        if (frame.length() > FRAME_HEX_LENGTH) {
+            return null;
+        }
+        while (frame.length() < FRAME_HEX_LENGTH) {
+            frame.append('0');
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Writes one settings frame. A missing or wrong-length frame is dropped, and with no BLE object
+     * or no discovered services the frame is dropped silently, not queued. The break below leaves
+     * only the characteristic loop, so each service matching the prefix gets its own write.
+     */
+    private void writeFrame(String frame) {
+        if (frame == null || frame.length() != FRAME_HEX_LENGTH) {
+            return;
+        }
         if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
             return;
         }
         for (BluetoothGattService gattService : Utils.gattlist) {
-            if (gattService.getUuid().toString().startsWith("0000ff00")) {
+            if (gattService.getUuid().toString().startsWith(SERVICE_PREFIX)) {
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        // Brightness fills byte 1 via intToHex, so value must fit two hex digits,
-                        // 0 to 255, to keep the frame length.
-                        characteristic.setValue(StringUtils.hexStringToBytes("05" + StringUtils.intToHex(value, 2) + "0000000000"));
+                    if (characteristic.getUuid().toString().startsWith(CHARACTERISTIC_PREFIX)) {
+                        characteristic.setValue(StringUtils.hexStringToBytes(frame));
                         SmartApplication.mBLE.writeCharacteristic(characteristic);
                         break;
                     }
@@ -299,28 +298,5 @@
         }
     }
 
-    @Override
-    public void bleSetScreenFlip(boolean isFlip) {
-        if (SmartApplication.mBLE == null || Utils.gattlist == null || Utils.gattlist.size() <= 0) {
-            return;
-        }
-        for (BluetoothGattService gattService : Utils.gattlist) {
-            if (gattService.getUuid().toString().startsWith("0000ff00")) {
-                for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().startsWith("0000ff02")) {
-                        // Flip on writes 01 and off writes 00 in byte 1.
-                        if (isFlip) {
-                            characteristic.setValue(StringUtils.hexStringToBytes("1b010000000000"));
-                        } else {
-                            characteristic.setValue(StringUtils.hexStringToBytes("1b000000000000"));
-                        }
-                        SmartApplication.mBLE.writeCharacteristic(characteristic);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
 
 }
